The gene test item keeps its gene count, turnaround time and locus amount as raw text from the server. Any screen that needs them as numbers, for sorting, comparing or doing sums, has to parse them itself. A missing, blank, padded, negative or non-numeric value then throws, or slips through as a nonsense number.

The bean should offer these three values as numbers. Bad input should give one clear "unknown" result instead of an exception. The existing text getters, the stored fields and the serialized sample-type entries must stay exactly as they are.

Today GeneEventBean stores genesAmount and spendTime as String. The nested GeneLocusBean does the same with its amount. The getters hand the text back unchanged. The comment above genesAmount already warns about this: any arithmetic needs parsing first, and parsing fails on non-numeric content. The bean itself offers nothing to parse with. So every caller that wants a number has to write its own Integer.parseInt and handle its failure modes.

Those failure modes are real for data that arrives over the network. A null field makes Integer.parseInt(null) throw NumberFormatException. So does an empty string. A value with stray spaces such as " 7 " throws. So does a range like "3-5" or a decimal like "7.5". A negative number parses without complaint but makes no sense as a gene count or a number of working days. The detail screen only concatenates these values into text today, so it never trips over this. The first numeric use will.

I want one small parsing rule, owned by the bean and shared by all three values. It should be a private static parseCount in the outer class. It returns a non-negative int, or a public constant UNKNOWN_COUNT set to -1 when the text is null, blank after trimming, not a whole number, out of int range, or negative. Trimming comes first, so padded server values still read correctly. NumberFormatException is caught inside, so no caller ever sees it.

On top of that rule sit three getters. getGenesAmountCount and getSpendTimeDays go on the outer class. getAmountCount goes on GeneLocusBean, which as a static nested class can call the outer private static helper directly.

I considered other designs. One is to change the fields to int, or to parse inside the setters. Either one changes what getGenesAmount, getSpendTime and GeneLocusBean.getAmount return. The detail screen builds its labels by appending units to those strings, and the JSON mapping probably binds these fields by name and type, so changing them risks breaking the stored shape. Another is to return Integer and use null for unknown, but the field comment already complains that an absent value can't be told apart from a set one. A boxed null just moves that problem into an unboxing NullPointerException at the caller. A named sentinel is explicit, and it compares cleanly with ==.

I am deliberately leaving SampleTypeListBean untouched, even though it also has an amount string. It is Serializable and has no explicit serialVersionUID. The default UID is computed partly from its non-private methods, so adding a public getter would change it. The comment on that class already says older serialized order forms must stay readable, and GeneMessageBean's subclass inherits from it. The private static helper lives on the outer class, so it does not touch that computation either.

The outer class and GeneLocusBean are not Serializable, so adding methods there is safe. The new constant is static, so a field-based JSON mapper will probably ignore it and the wire format does not change. The comment above genesAmount and spendTime has to change, because it now points readers to the numeric getters instead of telling them parsing fails.

Some edge cases need care. "0" is a legitimate count and must come back as 0, not as unknown. That is why the sentinel is -1 and why negatives map to it. "+5" is accepted by Integer.parseInt and yields 5, which is harmless. "99999999999" overflows int, throws inside the try block and becomes UNKNOWN_COUNT. Text with an embedded unit, such as "12个", is rejected. The detail screen adds that unit itself, so the server probably sends bare numbers, but the bean should not guess.

Here are concrete values under the present code and under the new getters. With genesAmount set to " 12 ", a caller doing Integer.parseInt(getGenesAmount()) today gets a NumberFormatException, while getGenesAmountCount() returns 12. With spendTime null, parsing today throws NumberFormatException with message "null", while getSpendTimeDays() returns -1. With a locus amount of "-3", parsing today quietly yields -3, while getAmountCount() returns -1. In every case getGenesAmount, getSpendTime and getAmount keep returning exactly the stored text, so the labels the detail screen builds are unchanged.

A unit test should pin down the whole table for parseCount through the public getters: null, "", "   ", "0", "12", " 12 ", "+5", "-3", "7.5", "3-5" and "99999999999". It should also assert that the String getters still return the original untrimmed text after a numeric getter has run, which proves nothing is written back. A last check should confirm that GeneMessageBean.SampleTypeListBean entries serialized before this work still deserialize, since neither of the two sample-type classes changes shape.

@@ -15,6 +15,11 @@
 public class GeneEventBean {
 
     /**
+     * Returned by the numeric getters when the underlying text is missing or not a usable count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Unset int fields stay 0, so an absent success cannot be told apart from an explicit 0;
      * payState behaves the same way.
      */
@@ -24,8 +29,9 @@
     private String description;
     private String condition;
     /**
-     * Amount and time are held as text, so any arithmetic on them needs parsing first, and parsing
-     * fails on non-numeric content.
+     * Amount and time are held as text exactly as received. Use getGenesAmountCount() and
+     * getSpendTimeDays() for numbers: they return UNKNOWN_COUNT instead of throwing when the text
+     * is missing, blank, negative or not a whole number.
      */
     private String genesAmount;
     private String spendTime;
@@ -90,6 +96,14 @@
         return genesAmount;
     }
 
+    /**
+     * Number of genes covered by this item, or UNKNOWN_COUNT when genesAmount is null, blank,
+     * negative or not a whole number.
+     */
+    public int getGenesAmountCount() {
+        return parseCount(genesAmount);
+    }
+
     public void setGenesAmount(String genesAmount) {
         this.genesAmount = genesAmount;
     }
@@ -98,6 +112,14 @@
         return spendTime;
     }
 
+    /**
+     * Turnaround in working days, or UNKNOWN_COUNT when spendTime is null, blank, negative or not
+     * a whole number.
+     */
+    public int getSpendTimeDays() {
+        return parseCount(spendTime);
+    }
+
     public void setSpendTime(String spendTime) {
         this.spendTime = spendTime;
     }
@@ -164,6 +186,27 @@
 
     public void setGeneLocus(GeneLocusBean geneLocus) {
         this.geneLocus = geneLocus;
+    }
+
+    /**
+     * Reads a non-negative whole number from text that came from the server. Surrounding
+     * whitespace is ignored; null, blank, negative, out-of-range or otherwise unparsable text
+     * yields UNKNOWN_COUNT rather than an exception.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -231,6 +274,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Locus amount as a number, or UNKNOWN_COUNT when amount is null, blank, negative or not
+         * a whole number.
+         */
+        public int getAmountCount() {
+            return parseCount(amount);
+        }
+
         public List<String> getList() {
             return list;
         }
